The permissions object carries a list of sub-entity rights, such as those for "vendor_bank_account", but offers no way to ask it about one of them. Each caller has to search the list itself and decide what a repeated name means, so two screens can answer the same permission question differently. We want the permissions code to say whether the user may view or manage a named sub-entity. A repeated name must never grant what one of its entries denies, and a missing right must stay distinguishable from a denied one. Parsing and Java serialization must stay as they are.

The sub-entity rights arrive as `subEntities`, a nullable `ArrayList` of `SubEntityPermission`. Each element holds an `entity` name and two nullable flags, `canView` and `canManage`. Every other right is a property that a caller reads directly, but a sub-entity right first needs a search by name. The comment on the list says that nothing merges two entries with the same name and that a lookup decides which one wins. That leaves a permission rule to whoever writes the lookup.

Two entries named "vendor_bank_account", the first with `can_view` true and the second with `can_view` false, show the problem. A caller that uses `find` on the list gets true, while a caller that uses `findLast` gets false. Both are reasonable readings of the present comment. With one shared rule the answer is false for everyone, whichever entry comes first.

I choose the rule that an explicit false beats true. Taking the first or the last entry would also be consistent, but it would make the result depend on response order, and nothing here says that the order carries meaning. The header already treats a missing `Boolean` key as denied, so leaning towards denial when entries conflict fits the file. Merging the entries after parsing is the other option, but it would alter a list that callers can read today, so I leave the data alone and settle conflicts only when a right is read.

The result has to be `Boolean?` rather than `Boolean`. The header says that nullable flags stay null so that a caller can tell a missing key from false and pick its own fallback, and the two sub-entity flags follow that convention. Returning false for an unknown name would erase the difference. So null covers a null list, a name that is not in it, and matching entries that all lack the requested key. If one matching entry lacks the key and another has it set to true, the answer is true, because the first entry expresses no opinion.

View and manage stay independent. For a single entry with `can_manage` true and no `can_view`, it is tempting to answer true to the view question, but the response does not say that, and I do not want to invent a grant. `canManageSubEntity` returns true for that entry and `canViewSubEntity` returns null. The flat `vendor_bank_account` flag next to the list is a similar temptation. I do not consult it, because the file does not say how it relates to the sub-entity of the same name, and a caller can still use it as its fallback.

Where the functions live matters more than usual, because both classes are `Serializable` without a declared `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so a public member function would change it, and streams written earlier would no longer deserialize. Declaring an arbitrary UID now would cause the same break. Extension functions at file level avoid this, since they compile into a separate class. I note this in the class comment, because otherwise the next person will probably move them inside.

Both public functions differ only in the flag they read, so a private helper takes the name and a selector for the flag. It walks the list, skips other names, returns false at the first explicit denial and otherwise remembers whether it saw true. The name comparison is exact, as the names are keys from the response, and an entry whose `entity` is null never matches because the parameter is a non-null `String`.

Existing callers should notice nothing. `CommonPersistHelper` builds instances with `EntityPermissions().apply`, and `MetaPermission` holds them as nullable properties; both keep compiling because no property changes its name, type or default. An instance built without filling `subEntities` has a null list, so both questions give null for it. Callers that search the list themselves probably exist, and they keep their present results until they move over.

Tests should pin the conflict rule in both orders, since a version that takes the first or the last match passes in only one of them. They should also cover a null list, an unknown name, a matching entry without the requested key, and that key-less entry combined with one set to true. One case with `can_manage` true and `can_view` missing should confirm that neither right is derived from the other. A single entry with `can_view` true and `can_manage` false should give exactly true and false, which guards against swapped selectors.

@@ -2,7 +2,8 @@
  * Holds one entity's permission flags for the current user, as Gson fills them from a permissions
  * object by the keys in the annotations. Flags typed Boolean default to false, so a key missing
  * from the response reads as denied. The Boolean? flags stay null when their key is missing, so a
- * caller can tell a missing key from an explicit false and must pick its own fallback.
+ * caller can tell a missing key from an explicit false and must pick its own fallback. The rights on
+ * a sub-entity follow the same rule; canViewSubEntity and canManageSubEntity look them up by name.
  */
 package com.zoho.invoice.model.organization
 
@@ -11,7 +12,9 @@
 
 /**
  * Serializable, as is the nested SubEntityPermission, so the whole object, sub-entity list
- * included, can go through Java serialization.
+ * included, can go through Java serialization. Neither class declares a serialVersionUID, so a new
+ * non-private function or property changes the default one and makes streams written earlier
+ * unreadable. Functions that only read the flags are therefore extensions at the end of this file.
  */
 class EntityPermissions : Serializable {
 
@@ -66,14 +69,45 @@
     @SerializedName("vendor_bank_account") var vendor_bank_account: Boolean? = null
     /**
      * One entry per sub-entity, in the order the response lists them; nothing merges two entries
-     * with the same entity name, so a lookup decides which one wins.
+     * with the same entity name. Read a right through canViewSubEntity or canManageSubEntity, which
+     * let an explicit false in any matching entry win, whatever the order.
      */
     @SerializedName("sub_entities") var subEntities: ArrayList<SubEntityPermission>? = null
 
-    /** The view/manage rights on a part of the entity (e.g. "vendor_bank_account"). */
+    /**
+     * The view/manage rights on a part of the entity (e.g. "vendor_bank_account"). Neither flag is
+     * derived from the other: "can_manage" set to true says nothing about a missing "can_view".
+     */
     class SubEntityPermission : Serializable {
         @SerializedName("entity") var entity: String? = null
         @SerializedName("can_view") var canView: Boolean? = null
         @SerializedName("can_manage") var canManage: Boolean? = null
     }
 }
+
+/**
+ * Whether the user may view the sub-entity named [entity], e.g. "vendor_bank_account". Null means
+ * that no entry with that name carries "can_view", so the caller must pick its own fallback. If
+ * several entries carry it, an explicit false wins over true.
+ */
+fun EntityPermissions.canViewSubEntity(entity: String): Boolean? =
+    subEntityFlag(entity) { it.canView }
+
+/** Whether the user may manage the sub-entity; reads "can_manage" as [canViewSubEntity] reads "can_view". */
+fun EntityPermissions.canManageSubEntity(entity: String): Boolean? =
+    subEntityFlag(entity) { it.canManage }
+
+/** Combines [flag] over all entries named [entity]: false if any is false, null if none is set. */
+private fun EntityPermissions.subEntityFlag(
+    entity: String,
+    flag: (EntityPermissions.SubEntityPermission) -> Boolean?
+): Boolean? {
+    var result: Boolean? = null
+    for (subEntity in subEntities.orEmpty()) {
+        if (subEntity.entity != entity) continue
+        val value = flag(subEntity) ?: continue
+        if (!value) return false
+        result = true
+    }
+    return result
+}
